When the first publish request brings back no feed id, the retries go out one right after another. On a phone that has just lost its connection, all of them can be used up before the network is back. Please let the feed_upload config group set a pause between attempts through upload_publish_retry_interval_ms, in milliseconds, growing with each retry and limited to 30 seconds. Unset, zero or negative must behave as today. A user who cancels during a pause should have the publish end as cancelled, and a first answer that is already a final server refusal should not be delayed.

The retry loop in retryPublishWithDetail runs up to upload_publish_retry_time times, 2 by default, and each pass goes straight to requestPublishWithDetail. Nothing separates one attempt from the next. If the first request fails because the connection has just dropped, the retries follow at once and meet the same dead network. The retry count is meant to give the publish a second and third chance, but without any time between them those chances are close to being one.

The cost depends on how a request fails. When it hangs until a timeout, the timeout itself spaces the attempts out. When it fails quickly, for example because there is no route at all, every attempt can be spent almost immediately. That quick case is the one a pause helps, and a phone moving between networks probably runs into it regularly.

I want the pause to be an option in the same feed_upload group that already holds the retry count, read with the same getIntInGroup call. The key is upload_publish_retry_interval_ms, with the unit in the name so nobody has to guess between seconds and milliseconds. The default is 0, and getRetryPause returns 0 for anything at or below zero. The loop only calls waitBeforeRetry for a positive pause, so an app without the key makes its attempts back to back exactly as it does now, with no additional trace line.

A constant pause would be simpler, but doubling suits the situation better: a short first wait catches a brief drop, and a longer second one covers a slower recovery. Doubling needs an upper bound because both the interval and the retry count come from config. I cap a single pause at 30000 milliseconds. The doubling works on a long and stops as soon as the value reaches the cap, so a large count cannot overflow it.

Take an interval of 1000 with the default two retries and a first request that returns null. Under the present lines the loop traces retryCount_0/2 and sends, then traces retryCount_1/2 and sends, with no wait before either. Under the new lines it waits 1000 milliseconds before the first retry and 2000 before the second, 3000 in total if neither is cut short. With an interval of 20000 the pauses are 20000 and then 30000, because 40000 is over the cap.

A wait makes cancellation matter more. The comment above the isCancelled check says that a cancel after the first request starts does not stop the retries. That is tolerable while the loop only sends requests, but sitting through a pause and then publishing something the user has already cancelled would be wrong. So the pause has to notice a cancel, and the publish has to end there without another request.

One long Thread.sleep would only notice a cancel if cancelling interrupts the thread, and I have no basis for assuming that BaseTask does so. I therefore sleep in slices of at most 200 milliseconds and ask publishTask.isCancelled() before each slice and once more after the last. If the user cancels 250 milliseconds into a 1000 millisecond pause, the check at roughly 400 catches it and the retry is never sent.

The caller then has to tell a cancelled pause from retries that ran out. An empty id cannot say that, since it already means that no attempt succeeded, and a null id is just as ambiguous because a model may carry a null feedId. I keep a boolean field, cancelledInRetryPause, which retryPublishWithDetail clears on entry. When it is set, publishFeedWithDetail writes a trace, passes publishTask.getMessage() to statistics.cancelWithError, just as the check at the start does, and returns false. It does this before the feed id is examined, so nothing is recorded as a publish failure.

Checking isCancelled() after the retries instead of using a field would be shorter, but it would also change the outcome when a cancel arrives during a request, even with no interval configured. The request was not asked to do that. A cancel raised during a retry request with pauses off still does not stop the loop, and the rewritten comment says that only a cancel during a pause does. With pauses on, a cancel raised during a request is noticed at the start of the next pause, if there is one.

An interrupt without a cancel is a separate case. I restore the thread's interrupt flag and leave the loop, because another request on an interrupted thread would probably fail anyway. The flag field stays false in that case, so the method carries on with an empty id as it does after exhausted retries. If the task is cancelled as well, the interrupt counts as a cancel.

Not every missing id is a network problem. The server can answer with a code that is already its decision, and a pause would then only delay what the user gets to see. I treat 114000001, 114000000, 113000000, 11000006 and anything starting with 1100006 as settled; the later handling in publishFeedWithDetail probably gives each of these its own ending, and the two lists have to be checked against each other. With 1000 configured and a first msgCode of 114000001, both pauses are 0 and the retries go out as they do today.

I judge this on the first response only, which means passing it into retryPublishWithDetail. Judging on the latest response would allow a settled first answer, followed by a retry that hangs, to reach a pause and be turned into a cancel. With the first response deciding, a cancelled pause can never override such an answer. Skipping the retries entirely for settled codes is tempting, but it would change how many requests are sent, so I leave that alone.

The pause runs on whichever thread runs the publish. FeedUploadTask calls call() directly and returns its result, so a configured interval lengthens that task by the sum of its pauses, and a cancelled pause reaches it as false. That is the reason for keeping the cap modest: with two retries the added time is at most about a minute. The comments on the class, on the cancel check and on retryPublishWithDetail need to describe the pause as well.

A test should pin down that with no key set two failing retries run without a wait, and that 1000 gives 1000 and 2000 while 20000 gives 20000 and 30000. It should cancel during the first pause and expect false, a cancelWithError call and no retry request. A first response of 114000001 with an interval set should not wait, and an interrupt without a cancel should leave the interrupt flag set and send no further request.

@@ -3,7 +3,8 @@
  * statistics and the event bus, and returns it as the Callable result. call runs
  * publishFeedWithDetail, which checks cancellation and targets and then sends a first request
  * through MaltApi.createFeed. If that request returns no feed id, retryPublishWithDetail retries
- * with Retrofit clients built per call. Both request paths pass their result to
+ * with Retrofit clients built per call, after a pause when one is configured; a cancel during
+ * that pause ends the publish as cancelled. Both request paths pass their result to
  * handlePublishResult, which only writes trace lines. The task writes to the owning BaseTask's
  * trace reporter and puts a User-Agent into the static HeaderInterceptor.extraHeaders map.
  */
@@ -39,6 +40,15 @@
 
 public class FeedDetailPublishTask implements Callable<Boolean> {
 
+    /**
+     * Longest single pause before a retry, whatever interval is configured.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+    /**
+     * A pause is slept in slices of at most this length, so that a cancel is noticed soon.
+     */
+    private static final long RETRY_PAUSE_SLICE_MS = 200;
+
     private BaseTask publishTask;
     /**
      * Taken from the owning task, so traces from this class and from publishTask go to the same
@@ -51,6 +61,11 @@
      * for the statistics.
      */
     private UploadUtil networkProbe;
+    /**
+     * Set when the user cancels during a pause between retries. It tells that case apart from
+     * retries that ran out, since both leave the feed id empty.
+     */
+    private boolean cancelledInRetryPause;
 
     public FeedDetailPublishTask(BaseTask publishTask, FeedInfo feedInfo) {
         this.publishTask = publishTask;
@@ -78,8 +93,9 @@
             return false;
         }
 
-        // Cancellation is checked only here, before any request, so a cancel after the first
-        // request starts does not stop the retries.
+        // Cancellation is checked here, before any request, and during the pauses between
+        // retries. Without a configured pause, a cancel after the first request starts does not
+        // stop the retries.
         if (publishTask.isCancelled()) {
             logger.appendTrace("onPublishFeedWithDetail: cancel_by_user onPublishFeed_start");
             statistics.cancelWithError(publishTask.getMessage());
@@ -123,7 +139,13 @@
 
         // Returns feedId unchanged when it is already non-empty; otherwise it returns the id from
         // the first successful retry, or an empty string.
-        feedId = retryPublishWithDetail(statistics, feedMO, feedId);
+        feedId = retryPublishWithDetail(statistics, feedMO, feedId, result);
+        // A cancel during a pause ends the publish as cancelled, not as a publish failure.
+        if (cancelledInRetryPause) {
+            logger.appendTrace("onPublishFeedWithDetail: cancel_by_user onPublishFeed_retry_pause");
+            statistics.cancelWithError(publishTask.getMessage());
+            return false;
+        }
         if (!TextUtils.isEmpty(feedId)) {
             // The local row is saved with the server id and status 0 before any server copy is
             // merged in.
@@ -240,12 +262,27 @@
      * (default 2); a value of 0 or less skips retrying. With the default, at most three requests
      * are made, traced as retryCount_0/2 and retryCount_1/2. The first non-empty id ends the loop
      * and marks the statistics as a retry success.
-     */
-    private String retryPublishWithDetail(PublishStatistics statistics, FeedMO feedMO, String feedId) {
+     * <p>
+     * upload_publish_retry_interval_ms (default 0, no pause) sets the pause before the first
+     * retry; it doubles for each further one. There is no pause when the first response already
+     * is a final answer of the server. A cancel or an interrupt during a pause ends the loop.
+     *
+     * @param firstResult response of the first request, may be null
+     */
+    private String retryPublishWithDetail(PublishStatistics statistics, FeedMO feedMO, String feedId,
+                                          CommonResult<FeedInfo> firstResult) {
+        cancelledInRetryPause = false;
         // 重发机制
         if (TextUtils.isEmpty(feedId)) {
             int retryTimes = ApiApplication.getAppGlobalConfig().getIntInGroup("feed_upload", "upload_publish_retry_time", 2);
+            // 重试间隔(毫秒)
+            int retryInterval = ApiApplication.getAppGlobalConfig().getIntInGroup("feed_upload", "upload_publish_retry_interval_ms", 0);
+            boolean pauseAllowed = !isSettledByServer(firstResult);
             for (int i = 0; i < retryTimes; i++) {
+                long pause = pauseAllowed ? getRetryPause(retryInterval, i) : 0;
+                if (pause > 0 && !waitBeforeRetry(pause, i)) {
+                    break;
+                }
                 logger.appendTrace("onPublishFeedWithDetail_publishFeedByNewOkHttp_retryCount_" + i + "/" + retryTimes);
                 CommonResult<FeedInfo> result = requestPublishWithDetail(feedMO);
                 // A success code with a null model counts as no id, so the loop goes on.
@@ -257,6 +294,63 @@
             }
         }
         return feedId;
+    }
+
+    /**
+     * Tells whether the server has already decided about the feed, so that waiting for a better
+     * network cannot help. The codes are those that publishFeedWithDetail handles on their own.
+     */
+    private boolean isSettledByServer(CommonResult<FeedInfo> result) {
+        if (result == null || TextUtils.isEmpty(result.msgCode)) {
+            return false;
+        }
+        return "114000001".equalsIgnoreCase(result.msgCode)
+                || "114000000".equalsIgnoreCase(result.msgCode)
+                || "113000000".equalsIgnoreCase(result.msgCode)
+                || "11000006".equalsIgnoreCase(result.msgCode)
+                || result.msgCode.startsWith("1100006");
+    }
+
+    /**
+     * Pause in milliseconds before the retry with the given index, counted from 0. An interval of
+     * 1000 gives 1000, 2000, 4000 and so on, up to MAX_RETRY_PAUSE_MS. An interval of 0 or less
+     * gives no pause.
+     */
+    private long getRetryPause(int retryInterval, int retryIndex) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        long pause = retryInterval;
+        for (int i = 0; i < retryIndex && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Blocks the publishing thread for the given pause and watches for a cancel meanwhile.
+     *
+     * @return true if the next retry may start, false if the task was cancelled or the thread was
+     * interrupted
+     */
+    private boolean waitBeforeRetry(long pause, int retryIndex) {
+        logger.appendTrace("onPublishFeedWithDetail_retryPause_" + retryIndex + "=" + pause);
+        long remaining = pause;
+        while (remaining > 0 && !publishTask.isCancelled()) {
+            long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the code that runs this task, and send nothing more.
+                Thread.currentThread().interrupt();
+                logger.appendTrace("onPublishFeedWithDetail_retryPause_interrupted");
+                cancelledInRetryPause = publishTask.isCancelled();
+                return false;
+            }
+            remaining -= slice;
+        }
+        cancelledInRetryPause = publishTask.isCancelled();
+        return !cancelledInRetryPause;
     }
 
     /**
